Loading a save block from a stream that ends early fails silently or leaves the object half-loaded. When the stream is already exhausted, the type byte becomes -1 without complaint. The same happens to width and height if the stream ends just before them. If a read fails partway through, the object keeps the new title and description next to arrays from its previous contents. A short read should be reported as an end-of-file error. The object should keep its earlier contents until the whole block has been read. Callers that now get type -1 from an empty stream will get an EOFException instead.

Right now readFrom writes each value straight into its field as soon as it reads it. The three single-byte fields, type, width and height, come from a bare in.read() cast to byte. InputStream.read returns -1 at end of stream, and (byte)-1 is simply -1. So an exhausted stream does not look like an error at those three points. It looks like a type, width or height of -1. The comment above the type read documents exactly this. It is a description of the behaviour, not a reason for it.

The second weakness is about ordering. Because each field is assigned the moment it is read, any IOException partway through leaves the object in a mixed state. Suppose the stream dies inside the grid array. The object then holds the new type, title, description, width, height and tileData, but still has the old grid and every old int and boolean array. TileMap extends this class, so a map that is reloaded from a damaged stream ends up partly new and partly old. Nothing marks that it happened. Rendering or game logic that trusts tileData and grid to describe the same map would go wrong in ways that are hard to trace back to the load.

I want to fix both problems without touching the stored format. writeTo stays exactly as it is. readFrom still consumes the same bytes in the same order, so every existing save stays readable. The version returned by getVersion stays at 4. The header comment warns that reordering a field in only one method misreads everything after it, so the read order has to match the write order one for one.

For the single-byte fields I will add a small private static helper that calls in.read() once. It throws java.io.EOFException when the result is negative and otherwise returns the value cast to byte. EOFException is the standard way to report a short read, and it is an IOException, so readFrom's throws clause stays the same. That needs a new import. I considered keeping -1 as a sentinel for "no more blocks". But -1 is also a legal signed byte value for width or height, so it cannot reliably tell end of data apart from real data. An exception is unambiguous. Because the helper is private and static, it cannot clash with anything TileMap declares.

For atomicity, readFrom will read every value into a local variable first, in the same sequence as before. Only after the last array, range, has been read does it assign all twenty-one fields. If any read throws, control never reaches the assignments, and the object keeps whatever it held before. Another option is to snapshot the fields and restore them in a catch block. That is more code, it is easier to get wrong when a field is added later, and it briefly exposes the half-written state anyway. Reading into locals is simpler, and the one block of assignments at the end serves as a checklist of fields. The old comment about the position and size arrays following the booleans still holds for the locals, so I keep it. The end-of-stream comment is replaced by one that explains the read-then-commit approach.

Take an empty stream as the first example. Today type becomes -1 and the code goes on to Serializer.readString on an exhausted stream. What happens there depends on Serializer. With the new code, the first readByte throws EOFException before anything is assigned, and every field keeps its earlier value. Now take a stream holding only the type byte and two valid strings, ending before width. Today title and description are overwritten, width and height both become -1, and tileData is then read from nothing. With the new code, the width read throws EOFException, and title, description and everything else are unchanged.

The guarantee only covers failures that surface as exceptions. Serializer.readBytes, readIntArray and readBooleans probably already throw when the stream runs out, but that still has to be checked. If one of them returns an empty or short array at end of stream instead, the new code still commits that result, just as the old code did. This change makes the atomicity hold whenever a read fails by throwing. Hardening Serializer is a separate piece of work.

The behaviour a caller can notice changes in one way. A stream that ends at one of the three single-byte fields now produces an EOFException, where before it produced -1 in type, width or height and carried on. Successful loads give exactly the same field values as before. readFrom is still public, final and declared to throw IOException, and all fields keep their names and types, so TileMap compiles as it does now. I also update the class header comment to state the new guarantees, so the documented contract matches the code.

A test should do a full round trip: writeTo into a ByteArrayOutputStream, then readFrom on a fresh instance, and check every field. It should then load a known-good block into an instance and cut the same bytes at several offsets. Useful cut points are zero bytes, just after the type, just before width, and partway through the last range array. Each truncated copy should be fed to that loaded instance. Every cut must throw an IOException, and the ones at the single-byte fields must throw EOFException specifically. After each failure, all fields must be identical to the previously loaded values, which proves nothing was partly overwritten.

The change has four parts: the header comment, the import, the body of readFrom, and the new helper at the end of the class. writeTo, getTag, getVersion and the field declarations stay as they are.

@@ -3,9 +3,12 @@
  * width and height, two byte arrays, then a run of int and boolean arrays. readFrom mirrors
  * writeTo field for field. Inserting, removing or reordering a field in only one of them misreads
  * everything after it. getTag returns the type and getVersion the constant 4.
+ * readFrom throws EOFException if the stream ends at one of the one-byte fields, and if any read
+ * fails it leaves every field as it was before the call.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,32 +69,64 @@
     }
 
     public final void readFrom(InputStream in) throws IOException {
-        // If the stream is already at its end, read returns -1, which becomes type -1.
-        type = (byte)in.read();
-        title = Serializer.readString(in);
-        description = Serializer.readString(in);
-        width = (byte)in.read();
-        height = (byte)in.read();
-        tileData = Serializer.readBytes(in);
-        grid = Serializer.readBytes(in);
-        hp = Serializer.readIntArray(in);
-        attack = Serializer.readIntArray(in);
-        defense = Serializer.readIntArray(in);
-        speed = Serializer.readIntArray(in);
-        cost = Serializer.readIntArray(in);
-        unlocked = Serializer.readBooleans(in);
-        visible = Serializer.readBooleans(in);
-        captured = Serializer.readBooleans(in);
+        // Every value is read into a local first and the fields are only assigned once the whole
+        // block has been read, so a read that fails part way leaves this object unchanged.
+        byte newType = readByte(in);
+        String newTitle = Serializer.readString(in);
+        String newDescription = Serializer.readString(in);
+        byte newWidth = readByte(in);
+        byte newHeight = readByte(in);
+        byte newTileData[] = Serializer.readBytes(in);
+        byte newGrid[] = Serializer.readBytes(in);
+        int newHp[] = Serializer.readIntArray(in);
+        int newAttack[] = Serializer.readIntArray(in);
+        int newDefense[] = Serializer.readIntArray(in);
+        int newSpeed[] = Serializer.readIntArray(in);
+        int newCost[] = Serializer.readIntArray(in);
+        boolean newUnlocked[] = Serializer.readBooleans(in);
+        boolean newVisible[] = Serializer.readBooleans(in);
+        boolean newCaptured[] = Serializer.readBooleans(in);
         // The position and size arrays follow the booleans in the same order writeTo used.
-        x = Serializer.readIntArray(in);
-        y = Serializer.readIntArray(in);
-        widths = Serializer.readIntArray(in);
-        heights = Serializer.readIntArray(in);
-        ammo = Serializer.readIntArray(in);
-        range = Serializer.readIntArray(in);
+        int newX[] = Serializer.readIntArray(in);
+        int newY[] = Serializer.readIntArray(in);
+        int newWidths[] = Serializer.readIntArray(in);
+        int newHeights[] = Serializer.readIntArray(in);
+        int newAmmo[] = Serializer.readIntArray(in);
+        int newRange[] = Serializer.readIntArray(in);
+
+        type = newType;
+        title = newTitle;
+        description = newDescription;
+        width = newWidth;
+        height = newHeight;
+        tileData = newTileData;
+        grid = newGrid;
+        hp = newHp;
+        attack = newAttack;
+        defense = newDefense;
+        speed = newSpeed;
+        cost = newCost;
+        unlocked = newUnlocked;
+        visible = newVisible;
+        captured = newCaptured;
+        x = newX;
+        y = newY;
+        widths = newWidths;
+        heights = newHeights;
+        ammo = newAmmo;
+        range = newRange;
     }
 
     public final byte getVersion() {
         return 4;
     }
+
+    // Reads one byte, reporting the end of the stream instead of turning it into -1.
+    private static byte readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException("stream ended before a one-byte field");
+        }
+        return (byte)value;
+    }
 }
